A label that shows its hover line spoils its own painting. Any border set on it goes missing, and while the mouse is elsewhere a strip in the label's background color covers its bottom row, which shows on a differently colored panel. Borders should appear, an idle label should look like a plain label, and the hover line should stay inside the border.

After super.paintComponent(g), the label always calls drawOrDeleteUnderline, which picks textColor or getBackground() depending on the draw flag, draws a line along the last pixel row and then calls g.dispose(). Two things go wrong there. Swing's JComponent.paint hands one Graphics to paintComponent and then to paintBorder and paintChildren, so disposing it leaves the later steps with an object that no longer draws. A border on the label is therefore lost whether or not the mouse is over it; only when isUnderlined() is false does the method return before the dispose.

The second fault is the erasing branch. A JLabel is non-opaque by default, yet its getBackground() normally returns the look and feel's label color, not the color of the panel behind it. Painting that color over the bottom row leaves a visible strip on, say, a white panel, and can cut into descenders or an icon that reach that row. The erasing is also unnecessary: when a non-opaque label is repainted, Swing repaints from the opaque ancestor behind it, and an opaque label has its background filled by super.paintComponent(g). Either way the old line is already gone, so the idle state needs no drawing at all.

For the Graphics I could simply drop the dispose call, but then the text color would stay set on the object that Swing goes on using. I prefer to draw on a copy from g.create() and dispose that copy in a finally block. This leaves g as Swing passed it and still releases what the method itself creates. Making the label opaque would hide the strip in a different way, but it would paint a whole rectangle over the panel, so I reject it.

Once borders are painted again, the line's position matters. The border comes after paintComponent, so a solid one would cover a line on the very last row. I take the insets into account and put the line on the last row inside them, between the left and right insets. For a 100x20 label without a border, hovering gives (0,19) to (99,19) both now and afterwards; idle, the present code draws that same line in the background color and the new code draws nothing. With a 2-pixel line border, hovering now gives (0,19) to (99,19) and no border, while afterwards it gives (2,17) to (97,17) with the border around it. A label with an empty border also sees its line move inward, closer to the text, which is a visible but fitting change.

A test can paint the label into a BufferedImage. It should pin down that border pixels are present in both the idle and hovered states, that an idle non-opaque label leaves the bottom row of a contrasting image untouched, and that the hovered line lies on the expected row with and without a border. The class description mentions the background color, so it has to be reworded as well.

@@ -1,14 +1,15 @@
 /*
  * Makes a JLabel behave like a hyperlink by registering itself as its own mouse listener: a click
  * runs the given Action, and hovering swaps in a hand cursor and sets a flag. paintComponent reads
- * that flag to paint the bottom pixel row in the text color, or in the background color once the
- * mouse leaves.
+ * that flag to paint the bottom pixel row inside the border in the text color, and adds nothing to
+ * the normal label painting once the mouse leaves.
  */
 package cz.solrero.ui;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -67,22 +68,26 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// Runs after the normal label painting so the line sits on top of it.
-		drawOrDeleteUnderline(draw, g);
+		// Runs after the normal label painting so the line sits on top of it. An old line needs no
+		// erasing, because a repaint starts from a fresh background.
+		if (draw && isUnderlined())
+			drawUnderline(g);
 	}
 
-	private void drawOrDeleteUnderline(boolean isDraw, Graphics g) {
-		if (!isUnderlined())
-			return;
-		if (isDraw) {
-			g.setColor(this.textColor);
-		} else {
-			g.setColor(getBackground());
+	private void drawUnderline(Graphics g) {
+		// Uses the last row inside the border. For example, a 100x20 label gets a line from (0,19)
+		// to (99,19) without a border, and from (2,17) to (97,17) with a border 2 pixels wide.
+		Insets insets = getInsets();
+		int y = getHeight() - insets.bottom - 1;
+		// Swing goes on to paint the border and children with g, so only a copy is changed and
+		// disposed here.
+		Graphics lineGraphics = g.create();
+		try {
+			lineGraphics.setColor(this.textColor);
+			lineGraphics.drawLine(insets.left, y, getWidth() - insets.right - 1, y);
+		} finally {
+			lineGraphics.dispose();
 		}
-		// Uses the last visible row. For example, a 100x20 label gets a line from (0,19) to
-		// (99,19).
-		g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
-		g.dispose();
 	}
 
 	public void mouseClicked(MouseEvent e) {
